The login screen's two ways out, the back key and the forgot-password link, are not protected against repeated or overlapping input. Each back press or link tap restarts the exit animation and queues another delayed action. Two quick taps on the link open the register page twice. A login tap during the exit animation still starts a login. If the screen is paused before the delay runs out, the queued action still fires.

One gesture should lead to exactly one navigation. Input during the exit should be ignored, and leaving the screen should drop any navigation still waiting.

Today the screen leaves in two places, and both do the same thing. The forget-password case in onViewClicked and the back-key branch in onKeyDown each set animating to false and start exitAnim on LoginFramelayout and logoExitAnim on loginLogo. Each then posts a fresh Runnable through a new Handler with a 400 ms delay. The forget path's Runnable starts RegisterActivity with type 2, and the back path's Runnable calls finish. Nothing records that a transition is already under way, so every trigger repeats the whole sequence.

Here is what two taps on the forgot-password link 100 ms apart do now. The first tap starts the exit animations and queues a start of RegisterActivity for 400 ms later. The second tap restarts both animations from the beginning and queues a second start, due about 500 ms after the first tap. Both Runnables fire, so two register pages land on the stack, probably, since nothing here asks for a single-top launch. The user then has to go back twice to reach the login screen again. Two back presses behave the same way: the exit animation jumps back to its start and finish is queued twice. That is mostly harmless but visibly janky.

The overlap with the login button is worse. A user can tap the link and then tap login within the 400 ms. The click handler still reads the fields and validates them, and it may start a LoginTask with its loading dialog. Meanwhile the register page opens on top. After the back key the same thing can happen: a login request goes out while the screen is about to finish, and LoginResponseCallback later tries to open MainActivity from a screen that is already gone.

The queued Runnables are also never cancelled. If the user presses back and then home within the delay, finish still runs on a screen the user is no longer looking at. If the link is tapped and the app is backgrounded at once, the register page is started from the background. The Runnables also hold the activity until they fire.

I want one place that owns the exit transition and knows whether one is pending. The code already points to this shape, because the two branches differ only in what they do at the end. I will add a startExitTransition method that takes the final action as a Runnable. It sets a new leaving flag, clears animating as both branches do today, and starts the same two exit animations. It then posts the action after EXIT_ANIM_DELAY_MS, a constant of 400 that keeps today's timing. If leaving is already true, the call returns at once. The back branch and the forget case both go through this method, so the 400 ms delay and the animation pair live in one place.

The posted Runnable is kept in pendingExitAction on a single transitionHandler bound to the main looper, so it can be removed later. Each onKeyDown or click currently builds its own Handler with the no-argument constructor, which leaves nothing to cancel. Making the looper explicit keeps the posts on the main thread, where they already ran, because both callers run on it. The wrapper clears pendingExitAction just before running the action, so a cancel that comes afterwards has nothing to remove.

A cancelExitTransition method removes the pending Runnable if there is one and resets leaving. I call it from a new onPause and from onDestroy. I weighed cancelling only in onDestroy. That would still let the register page open from a backgrounded app, and it would leave leaving stuck at true if the screen came back without the action having run. Cancelling on pause is simpler to reason about: the pending navigation is dropped, and since animating was already cleared, onResume replays the entry animation, as it does after a normal return from the register page. The cost is small. Someone who presses back and immediately switches away finds the login screen still there on return, with its entry animation. That is a fair result for an interrupted gesture.

In the normal forget-password flow the order still works. The delayed action calls startActivity, the register page comes to the front, and onPause follows. By then pendingExitAction is null, so the cancel only resets leaving. When the register page closes, onResume finds animating false and plays the entry animation. That matches the behaviour the header comment describes. In the back flow, finish leads to onPause and onDestroy, and both cancels find nothing to remove.

The login guard sits at the top of onViewClicked: while leaving is true the click is ignored. This covers both overlaps. A second tap on the link does nothing, and a tap on the login button after either exit has begun neither shows a toast nor starts a LoginTask. The back key still returns true while leaving, so a repeated press is consumed rather than passed to the base class, which would finish immediately and skip the animation. The unused currentTime local in onKeyDown stays where it is, and other keys still go to super.onKeyDown.

Under the new code, the two link taps 100 ms apart give this: the first tap sets leaving, starts the animations and queues one register start at 400 ms. The second tap is dropped before the switch. Exactly one register page opens, and the animation plays through without restarting. For back followed by a login tap 200 ms later with a valid 11-character phone and a password, the login tap is ignored, no loading dialog appears, and finish runs once at 400 ms. An invalid phone before any exit still gets the toast "请输入正确的手机号码", because that path does not change.

Several things deliberately stay the same. The delay is still 400 ms. The register intent still carries type 2. startEntryAnimation still guards on animating alone, and onCreate still plays the entry once, with the onResume that follows returning at once. The login validation and LoginTask are unchanged. I am not tying the action to the animations' end callbacks. That would change the timing to whatever the animation resources declare, and an animation on a view that never draws might not report an end, leaving the screen stuck.

Some comments now describe the old code and need mending. The header comment describes the exit paths and has to mention the single pending transition, the ignored repeats and the drop on pause. The comments in the forget case and the back branch about clearing the flag and the 400 ms delay move to the new method's comment.

Tests should pin down that two clicks on loginTvForget within the delay start RegisterActivity once, after the main looper has advanced 400 ms. They should check that a click on loginBtnLogin after loginTvForget starts no login, that two back presses lead to a single finish, and that pausing the activity before the delay elapses starts nothing and leaves leaving false, so a later resume plays the entry animation again.

@@ -2,9 +2,11 @@
  * Login screen that animates a form and logo in, checks the typed phone number and password, and
  * passes them as form parameters from an AsyncTask behind a loading dialog. The animating flag
  * ties the animations together: the entry animation plays once per showing, while the back key and
- * the forgot-password link play the exit animations, clear the flag and act 400 ms later, so
- * onResume replays the entry when the user returns. Views bound by ButterKnife in onCreate are
- * used by every later method, so binding must happen first.
+ * the forgot-password link go through one exit transition that plays the exit animations, clears
+ * the flag and acts 400 ms later, so onResume replays the entry when the user returns. While an
+ * exit transition is pending, further back presses and clicks are ignored, so one gesture leads
+ * to one navigation; pausing the screen drops the pending action. Views bound by ButterKnife in
+ * onCreate are used by every later method, so binding must happen first.
  */
 package com.torveno.cn.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -52,6 +55,13 @@
     public String smsCode;
 
     public boolean animating = false;
+    // 退出动画播放期间为true，期间忽略重复的返回键和点击
+    public boolean leaving = false;
+    // 等待执行的退出动作，页面暂停或销毁时取消
+    public Runnable pendingExitAction;
+    public final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    // 退出动画播放时长，之后再执行跳转或关闭
+    public static final long EXIT_ANIM_DELAY_MS = 400;
     public Animation enterAnim;
     public Animation exitAnim;  //载入动画
     public Animation logoEnterAnim;
@@ -67,21 +77,22 @@
     //绑定event
     @OnClick({ R.id.login_tv_forget, R.id.login_btn_login})
     public void onViewClicked(View view) {
+        // Once an exit transition has started the screen is on its way out, so a second tap on
+        // the link or a tap on the login button must not start another navigation or a login.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_tv_forget:
-                // Clearing the flag lets onResume play the entry animation again when the register
-                // page closes, since this activity is not finished.
-                animating = false;
-                LoginFramelayout.startAnimation(exitAnim);
-                loginLogo.startAnimation(logoExitAnim);
-                // The 400 ms delay leaves time for the exit animation before the register page
-                // opens with type 2.
-                new Handler().postDelayed(new Runnable() {
+                // The register page opens with type 2 once the exit animation has had time to
+                // play; this activity is not finished, so onResume plays the entry animation again
+                // when the register page closes.
+                startExitTransition(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(LoginActivity.this, RegisterActivity.class).putExtra("type", 2));
                     }
-                }, 400);
+                });
                 break;
             case R.id.login_btn_login:  //登录
                 inputPhone = loginEtPhoneNum.getText().toString();
@@ -177,6 +188,40 @@
         loginLogo.startAnimation(logoEnterAnim);
         animating = true;
     }
+
+    /**
+     * Plays the exit animations and runs the action once they have had EXIT_ANIM_DELAY_MS to
+     * finish. Only one exit transition can be pending: while one is, later calls are ignored.
+     * Clearing animating lets onResume play the entry animation again if the screen comes back.
+     */
+    public void startExitTransition(final Runnable action) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        animating = false;
+        LoginFramelayout.startAnimation(exitAnim);
+        loginLogo.startAnimation(logoExitAnim);
+        pendingExitAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingExitAction = null;
+                action.run();
+            }
+        };
+        transitionHandler.postDelayed(pendingExitAction, EXIT_ANIM_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending exit action, if any, and leaves the screen ready for a new transition.
+     */
+    public void cancelExitTransition() {
+        if (pendingExitAction != null) {
+            transitionHandler.removeCallbacks(pendingExitAction);
+            pendingExitAction = null;
+        }
+        leaving = false;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         long currentTime = System.currentTimeMillis();
@@ -184,17 +229,14 @@
         // Only the back key is intercepted; returning true stops the default immediate finish, and
         // any other key goes to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 播放退出动画，400ms后关闭页面
-            animating = false;
-            LoginFramelayout.startAnimation(exitAnim);
-            loginLogo.startAnimation(logoExitAnim);
-            new Handler().postDelayed(new Runnable() {
+            // 播放退出动画，400ms后关闭页面；退出过程中重复按返回键不再重复排队
+            startExitTransition(new Runnable() {
                 @Override
                 public void run() {
 
                     finish();
                 }
-            }, 400);
+            });
 
             return true;
         }
@@ -206,6 +248,20 @@
     public void onResume() {
         super.onResume();
         startEntryAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen that is no longer in front should not open the register page or finish itself
+        // later; the entry animation replays in onResume because the exit cleared animating.
+        cancelExitTransition();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelExitTransition();
+        super.onDestroy();
     }
 
     public class LoginTask extends AsyncTask<Void,Void,Void>{
